The default song playlist can drift into a stale or inconsistent state. A response from an earlier fetch can still replace the cache after a newer reload has started. That includes a reload that was asked to start from an empty cache. Cancelling the old subscription does not reliably stop this.

Removing songs also leaves the start index pointing at a different song, or past the end of the list. A reset keeps the old index too.

The cache and its index should only reflect the latest reload, and the index should stay valid after removals.

The class keeps a list of default songs in `cachedSongs` and a start position in `currentIndex`. `reload` disposes any earlier subscription and starts a new `fetchDefaultSongs` call on the io scheduler. Its result goes to `onSongsLoaded`, which clears the list, refills it and picks a start index with `randomIndex`. `removeRecordTask` drops entries that match a media whose download went away. Every method except `randomIndex` is `synchronized` on the instance, including the io-thread callback.

The first weakness is in how `reload` keeps a stale response out. The comment on `reload` claims that disposing the earlier subscription prevents this, but that only holds if the old response has not been delivered yet. Take the case where the old request finishes just as a caller enters `reload`. The io thread has already called the success consumer and is blocked on the monitor inside `onSongsLoaded`, waiting for `reload` to release it. Disposing the subscription cannot take back a call that is already in flight.

Once `reload` returns, the blocked call runs and replaces the cache with the old data. With `reset` true this is worse. The caller asked for an empty cache, and it is silently refilled from a request that belongs to the previous reload.

Take a concrete case: `reload(true)`, where the superseded fetch returns three songs that are all local and non-null. Today `cachedSongs` is cleared and `currentIndex` is left alone. Then the stale callback refills the list with those three songs and sets `currentIndex` through `randomIndex(3)`, which is 0 unless experimental mode is on. Afterwards the newer response overwrites everything again. With the fix, the stale callback sees that its generation no longer matches and returns at once. The list stays empty until the current request answers.

I solve this with a generation counter rather than more reliance on disposal. `reload` bumps a private `loadGeneration` and captures the new value in a final local. It then subscribes with a lambda that passes that value to `onSongsLoaded`. The callback returns early when its value differs from the field.

Both the bump and the check happen under the same monitor, so there is no race between them. A callback that was queued before the bump always carries an older number. I keep the dispose call as well, because it still saves the network work and the scheduler slot for requests that have not answered. The counter covers only the window that disposal cannot close. Changing `onSongsLoaded`'s signature is safe because it is private and only referenced from `reload`.

The second weakness is `currentIndex` after removals. `removeRecordTask` walks backwards and removes every match, but never touches the index. Take a list A, B, C, D with `currentIndex` 2, pointing at C. Removing B today leaves the index at 2, which now points at D. Removing D when the index is 3 leaves index 3 in a list of three entries, which is past the end.

The fix decrements `currentIndex` whenever a removed position is below it, so it keeps pointing at the same song. After the loop, it resets to 0 if the index is no longer below the size. In the first example the index becomes 1 and still points at C. In the second it becomes 0.

The backward walk makes the decrement safe. Entries at lower positions are unaffected by a removal at i, so later comparisons in the loop use the corrected index. When the removed entry is the current one, the index now names the song that followed it. That is the natural successor, and the wrap to 0 only applies when nothing follows. An emptied list ends with index 0, which matches what `onSongsLoaded` gives for an empty response.

`reload(true)` has the same kind of gap. It clears the list but keeps whatever index the previous load picked. The index can then exceed the empty list until the new response lands, and forever if that request fails, since errors are only logged. Setting `currentIndex` to 0 next to the clear keeps the two in step.

Callers are unaffected in what they pass or get back. `MainViewModel` calls `reload(false)` and `reloadIfContains(media)`, both signatures stay, and nothing in the public surface changes. `reloadIfContains` still goes through `reload(false)`, so it picks up the generation check automatically.

Comments need updating in three places. The `reload` Javadoc must mention both the index reset and the generation tag instead of crediting disposal alone. The `onSongsLoaded` Javadoc should explain why a late response is ignored. The `removeRecordTask` comment should say how the index moves.

A test should pin down several behaviours. A response delivered after a newer `reload` leaves the cache unchanged, for both `reset` true and false. Removing an entry before the current one keeps the index on the same song. Removing the last entry while it is current wraps the index to 0. `reload(true)` leaves `currentIndex` at 0 even when the new fetch fails.

One edge case is a non-OK response from the current generation. It still leaves the previous cache and index untouched, as before. Another is that a failing current request does not bring back an earlier successful response, since that response was dropped. This matches the rule that only the latest reload may write the cache.

@@ -24,6 +24,8 @@
     private List<Song> cachedSongs = new ArrayList<>();
     private Disposable requestDisposable;
     private int currentIndex = 0;
+    /** Bumped by every reload; a response carrying an older value is dropped. */
+    private long loadGeneration = 0;
 
     /**
      * Gives a random index in [0, max) only when experimental mode is on and there are at least
@@ -39,9 +41,14 @@
 
     /**
      * Runs on the io thread as the reload subscriber; a non-OK response leaves the previous cache
-     * and index untouched.
+     * and index untouched. A response that belongs to an earlier reload is ignored even if it was
+     * already on its way when that reload's subscription was disposed, because disposing does not
+     * stop a delivery that is waiting for this object's lock.
      */
-    private synchronized void onSongsLoaded(SongDefaultResponse response) {
+    private synchronized void onSongsLoaded(long generation, SongDefaultResponse response) {
+        if (generation != loadGeneration) {
+            return;
+        }
         if (response.isOK()) {
             cachedSongs.clear();
             for (Song s : response.list) {
@@ -66,7 +73,11 @@
         }
     }
 
-    /** A media whose download is removed leaves the cached default songs, so it is not picked. */
+    /**
+     * A media whose download is removed leaves the cached default songs, so it is not picked. The
+     * start index keeps pointing at the same song when an earlier entry goes, and goes back to 0
+     * when it would fall off the end.
+     */
     public synchronized void removeRecordTask(Media media) {
         // Walks backwards so that removing index i does not shift entries still to be checked, and
         // every match is removed.
@@ -74,26 +85,35 @@
             Song s = cachedSongs.get(i);
             if (s != null && s.isSame(media)) {
                 cachedSongs.remove(i);
+                if (i < currentIndex) {
+                    currentIndex--;
+                }
             }
+        }
+        if (currentIndex >= cachedSongs.size()) {
+            currentIndex = 0;
         }
     }
 
     /**
-     * With reset true the cache is emptied at once, otherwise old songs stay until replaced;
-     * disposing the earlier subscription stops a stale response from overwriting a newer one, and
-     * errors are only logged, leaving the cache as is.
+     * With reset true the cache is emptied at once and the start index goes back to 0, otherwise
+     * old songs stay until replaced; disposing the earlier subscription and tagging each request
+     * with its own generation stop a stale response from overwriting a newer one, and errors are
+     * only logged, leaving the cache as is.
      */
     public synchronized void reload(boolean reset) {
         if (reset) {
             cachedSongs.clear();
+            currentIndex = 0;
         }
+        final long generation = ++loadGeneration;
         if (requestDisposable != null && !requestDisposable.isDisposed()) {
             requestDisposable.dispose();
         }
         SongDefaultRequest body = new SongDefaultRequest(userSession.getStoreType(), 40);
         requestDisposable = songService.fetchDefaultSongs(body)
                 .subscribeOn(Schedulers.io())
-                .subscribe(this::onSongsLoaded, Logger2::debugError);
+                .subscribe(response -> onSongsLoaded(generation, response), Logger2::debugError);
     }
 
 }
